The grab-gift view jumps when its show and hide calls overlap. If the view is shrinking and a show is requested, it snaps to nothing and grows again from zero. If it is still growing or bouncing and a hide is requested, it snaps to full size before shrinking. A second hide request while one is under way also restarts the shrink from full size. On top of that, a hide that is cut short briefly sets the view GONE and then VISIBLE again. Interrupted animations should carry on smoothly from the scale the view has actually reached, with no visibility flicker.

Today both public methods go through animHeightToView, which builds a fresh ValueAnimator with fixed starting values. A show always runs the keyframes 0, 1, 0.9, 1, 0.9, 1, and a hide always runs 1 to 0. Neither start point depends on what the view is showing on screen at that moment. Before the new animator starts, the old one in mAni is cancelled. With nineoldandroids that fires onAnimationCancel and then onAnimationEnd on the old listener, and both callbacks run synchronously inside cancel().

That ordering causes the visible problems. Take a hide that is halfway through its 50 ms when startScaleAni is called. The condition in startScaleAni lets it through because a hide is running. animHeightToView(true) cancels the hide, and the hide's end callback sets the view GONE. The show's start callback then sets it VISIBLE again, and the first update writes scale 0. The view drops from its partial scale straight to nothing and grows back from there. The comment above the cancel call describes the GONE/VISIBLE round trip as intended, but it is a needless layout pass and a one-frame flicker.

The other direction is worse. stopScaleAni only checks that the view is not GONE. A show in its first 100 ms may be at scale 0.3 when the hide is requested. The new hide starts at 1, so the view jumps to full size and then shrinks. The same check also means a second stopScaleAni during a running hide builds another 1-to-0 animator. The scale goes back to full size on the repeated call while the cancelled hide has already set the view GONE, and any further call does nothing. LiveRoomView calls both stopScaleAni and startScaleAni on grabGiftView, so quick toggling from room state changes is a realistic way to hit this.

The cause is that neither method tells animHeightToView where to begin. I want animHeightToView to take the starting scale as a parameter. Each caller can then decide it from the current state. A hide starts from getScaleX(). That is 1 when the view is idle and fully shown, so the plain case is unchanged. It is the reached value when a show or its bounce is still running. A show that turns around a running hide also starts from getScaleX(). A show from a hidden view still starts from 0. I can't read the scale in that case: a view that starts GONE from its layout has never been animated and still has scale 1, and growing it from 1 would skip the effect entirely.

The show keeps its bounce keyframes after the start value, so ofFloat(fromScale, 1f, 0.9f, 1f, 0.9f, 1f). The keyframes stay evenly spread over the duration. At 500 ms the view still reaches full size near 100 ms, and the existing comment stays true; I only add a line explaining what the first value is. The hide becomes ofFloat(fromScale, 0f). I leave both durations as they are. A hide that starts from a smaller scale covers less distance in the same 50 ms, which is too short to matter.

For the visibility flicker, the fix belongs in the listener, not in the ordering. A cancelled animator in this class is always one that is being replaced by an animator running the other way. That replacement sets what it needs in its own start callback. So the old animator's end work should be skipped. I give the anonymous AnimatorListenerAdapter a private mCanceled field, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Since nineoldandroids calls cancel before end, the flag is in place by the time onAnimationEnd runs. A hide turned into a show no longer sets GONE, and the view simply stays VISIBLE. A show turned into a hide no longer sets clickable to true just before the hide's start callback sets it false again. The comment above mAni.cancel() describes exactly the round trip I am removing, so I rewrite it.

I considered keeping the cancel-then-GONE behaviour and only fixing the start values. That leaves the relayout in place, and a GONE view with a partial scale showing for a frame is what the smooth turn-around is meant to avoid. I also considered calling removeAllListeners on the old animator before cancelling it. That would work as well, but it throws away the listener state entirely. A flag inside the listener keeps the decision local and leaves the normal end path unchanged.

The check "a hide is running" is now needed in two places: startScaleAni turns such a hide around, and stopScaleAni must leave it alone. So I pull it into a small private isHiding method that returns mAni != null && mAni.isRunning() && !mIsToShow. This is the same expression startScaleAni uses inline today. The mIsToShow Javadoc says only startScaleAni reads it, so I update it to cover both methods.

In startScaleAni I check the running hide first and pass getScaleX(). A hiding view is still VISIBLE until its animator ends, so the two branches never both apply in normal use. The order only matters if something outside the class set the view INVISIBLE mid-hide, and then continuing from the reached scale is still right. The otherwise branch keeps the old rule: start a show from 0 only while the view is not VISIBLE. Repeated show calls during a show, or on a view that is already shown, still do nothing, as the existing comment promises. Both branches keep setting mDuration to 500.

In stopScaleAni the guard becomes "not GONE and not already hiding". A view that is VISIBLE and idle, or mid-show, gets a 50 ms hide from its current scale. A view that is already shrinking is left to finish. Clickable still goes false at the hide's start and the view still goes GONE when an uncancelled hide ends.

Some concrete cases. Stop is called while the show is around 40 ms in, with the view at roughly 0.4. Today the view jumps to 1 and shrinks over 50 ms. After the change it shrinks from about 0.4 to 0 over 50 ms. Start is called while a hide is partway, say at 0.6. Today the view is set GONE, then VISIBLE, then scale 0, and grows over 500 ms. After the change visibility does not change, and the scale runs from about 0.6 up to 1 and through the two dips. Stop called twice 20 ms apart today gives two shrinks from 1. After the change the second call is ignored and the first finishes once.

A test should check that stopScaleAni during a running hide does not replace mAni. It should check that a hide after a partial show starts at the reached scale and not at 1. It should check that turning a hide into a show never sets the view GONE. And it should check that an uninterrupted hide still ends GONE and an uninterrupted show still ends clickable with scale 1. The public method names and signatures stay the same, so LiveRoomView compiles and behaves the same for non-overlapping calls.

@@ -23,8 +23,8 @@
 	private ValueAnimator mAni;
 
 	/**
-	 * Direction of the animator started last; startScaleAni reads it to tell a running hide from a
-	 * running show.
+	 * Direction of the animator started last; startScaleAni and stopScaleAni read it to tell a
+	 * running hide from a running show.
 	 */
 	private boolean mIsToShow;
 
@@ -40,14 +40,15 @@
 		super(context);
 	}
 
-	private void animHeightToView(final boolean isToShow) {
+	private void animHeightToView(final boolean isToShow, float fromScale) {
 		ValueAnimator ani = null;
 		if(isToShow){
 			// The keyframes are spread evenly over the duration. At 500 ms the view reaches full
-			// size near 100 ms, then dips to 0.9 and comes back twice.
-			ani = ValueAnimator.ofFloat(0,1f, 0.9f, 1f, 0.9f, 1f);
+			// size near 100 ms, then dips to 0.9 and comes back twice. fromScale is 0 for a fresh
+			// show, or the scale already reached when a running hide is turned around.
+			ani = ValueAnimator.ofFloat(fromScale, 1f, 0.9f, 1f, 0.9f, 1f);
 		}else{
-			ani = ValueAnimator.ofFloat(1, 0f);
+			ani = ValueAnimator.ofFloat(fromScale, 0f);
 		}
 
 		getLayoutParams();
@@ -67,9 +68,22 @@
 
 		ani.addListener(new AnimatorListenerAdapter() {
 
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancelled animator has been replaced by one running the other way, which sets
+				// the state it needs in its own start callback.
+				if (mCanceled) {
+					return;
+				}
 				if (!isToShow) {
 					AniScaleView.this.setVisibility(View.GONE);
 				} else {
@@ -89,9 +103,9 @@
 
 		});
 		ani.setDuration(mDuration);
-		// If the previous animator is still running, cancelling it fires its end callback here,
-		// before the new animator's start callback. So a hide cut short still sets GONE, and the
-		// show's start then sets VISIBLE again.
+		// If the previous animator is still running, cancelling it fires its cancel and end
+		// callbacks here, before the new animator's start callback. The end work is skipped for a
+		// cancelled animator, so a hide cut short never sets GONE and the view stays VISIBLE.
 		if (mAni != null) {
 			mAni.cancel();
 		}
@@ -102,17 +116,27 @@
 
 	public void startScaleAni() {
 		// Runs only while not visible or while hiding, so repeated calls do not restart the bounce.
-		if(getVisibility() != View.VISIBLE || (mAni != null && mAni.isRunning() && !mIsToShow)){
+		// A running hide is turned around from the scale it has reached instead of jumping to 0.
+		if(isHiding()){
 			mDuration = 500;
-			animHeightToView(true);
+			animHeightToView(true, getScaleX());
+		}else if(getVisibility() != View.VISIBLE){
+			mDuration = 500;
+			animHeightToView(true, 0f);
 		}
 	}
 
 	public void stopScaleAni() {
-		if(getVisibility() != View.GONE){
+		// A hide already under way is left to finish rather than restarted from full size, and a
+		// show is shrunk from the scale it has reached.
+		if(getVisibility() != View.GONE && !isHiding()){
 			mDuration = 50;
-			animHeightToView(false);
+			animHeightToView(false, getScaleX());
 		}
+	}
+
+	private boolean isHiding() {
+		return mAni != null && mAni.isRunning() && !mIsToShow;
 	}
 
 
